The ESC and TSC page setup is written out twice in this class. The ESC header (charset, initialize, line width, page width, centring) is repeated in buildEscPage and printEscDocument. The TSC setup (size, gap or black mark, direction, offset, tear, density, clear) is repeated in buildTscPage and printTscDocument.

Each protocol's setup should live in one place, so the bitmap path and the document path cannot drift apart when a setting is adjusted. The bytes sent to the printer must stay exactly as they are today for every configuration. Public methods must not change.

Each protocol gets its page setup from two entry points in this class. For ESC, buildEscPage wraps a bitmap and printEscDocument wraps an already built EscCanvas. Both first write the same header: setCharset with a UTF-8 fallback when the config charset is empty, initialize, setCharsPerLine with 46 for 80 mm paper and 32 otherwise, setPageWidth from printArea, and CENTER alignment. For TSC, buildTscPage and printTscDocument each write the same sequence of roughly fifteen lines. That sequence is setPrintSize, the black-mark or gap branch on pageType, the direction branch on direction == 1, setReference, setTear ON, setDensity through toDensity, and clearBuffer.

The duplication is the cause of the risk. A maintainer who fixes the black-mark arguments, or the chars-per-line mapping for a new paper width, has to remember the second copy. The existing comments show this: printTscDocument carries a note that its setup is "the same" as buildTscPage, and printEscDocument carries a note that its header is "the same as in buildEscPage". The code itself does nothing to keep those notes true.

I want one private helper per protocol that writes the shared setup onto a canvas the caller has already created. The ESC helper will write everything from setCharset through setAlignment CENTER. The TSC helper will write everything from setPrintSize through clearBuffer. Each call site then keeps only the parts that really differ between the bitmap path and the document path.

The helpers take the canvas as a parameter instead of creating it, because the two TSC callers build their ByteCanvas differently. buildTscPage passes printConfig.charset to the constructor, while printTscDocument uses the no-argument constructor. The comment in printTscDocument states that difference on purpose. Letting the helper construct the canvas would force me to pick one constructor or add a flag, and either would blur that difference.

EscCanvas is created the same way in both ESC methods. I still keep construction at the call site so the two protocols follow the same pattern.

I considered a larger merge in which printTscDocument reuses buildTscPage, or printEscDocument reuses buildEscPage. That does not fit the code. buildTscPage draws a bitmap at the origin with widthDots and sets the copy count from sendCount. printTscDocument appends doc.getCommand() and uses printConfig.copies. Both things happen after clearBuffer, so the shared part ends exactly at clearBuffer.

On the ESC side, the trailers differ in ways that reach the printer. buildEscPage adds two " \n" lines and setInverse((byte) 3). printEscDocument adds feedLines plus one "\n " lines and setInverse((byte) 1). Folding the trailers together would change bytes on the wire, so each trailer stays in its own method and only the header is shared.

Ordering is the main thing to get right, since the printer interprets commands in sequence. In both TSC paths today, clearBuffer is the last setup command, and the bitmap or document content follows it directly. The helper ends with clearBuffer, so each caller's next line still comes right after it. The document path's comment that its commands "are appended after clearBuffer and before the copy count" stays accurate.

For ESC, the header ends with setAlignment CENTER in both methods. Next comes either the null-bitmap check with prepareImage and addBytes, or the "文档内容" addBytes of the document command. Neither changes position.

Here is a concrete ESC case: empty charset, paperWidth 58, printArea 384. Today both ESC methods emit setCharset("UTF-8"), initialize, setCharsPerLine(32), setPageWidth(384), CENTER. With the helper they emit the same five calls in the same order. With paperWidth 80 and charset "GBK", both paths give setCharset("GBK") and setCharsPerLine(46), before and after.

Here is a TSC case: pageType equal to PaperMode.BLACK's ordinal, labelGap 2, direction 1, density 20. Today buildTscPage emits setPrintSize, setBlackMark(2, 0), enableBlackMark, setDirection(BACKWARD, NORMAL), setReference, setTear(ON), setDensity(DNESITY15), clearBuffer. printTscDocument emits the same list on its charset-less canvas. After the change both paths emit that list unchanged. With another paper mode and direction 0, the sequence becomes setGap(2) and FORWARD, again identical in both.

Comments need care so none become false. The explanatory comments on the black-mark branch and the direction branch move into the TSC helper together with the code they describe. The buildTscPage lead comment still describes the order, with setup ending in clearBuffer, then the bitmap, then the copy count. The notes in printEscDocument and printTscDocument that say "the same as" the bitmap path are reworded to say the setup now comes from the shared helper. The feedLines explanation in printEscDocument stays, because that trailer is unchanged. The Javadoc on buildEscPage, which lists the page order, remains true as written.

Callers see nothing different. buildEscPage, buildTscPage, printLabelBitmap, printEscDocument, printTscDocument and toDensity keep their signatures and results. The new helpers are private, so the activity that calls printEscDocument, printTscDocument and printLabelBitmap is unaffected. So is the image printer that holds a PrintPageBuilder field.

printLabelBitmap builds its pages through buildEscPage and buildTscPage, so it picks up the shared setup automatically. Its cancellation checks and batching are untouched. No new imports are needed, since the helpers use only StringUtils, PaperMode, EscCanvas, ByteCanvas and toDensity, which the file already uses.

A test should capture getCommand() bytes for a matrix of configurations from the current code and compare them after the change. The matrix should include an empty and a non-empty charset, paperWidth 80 and something else, pageType BLACK and not BLACK, and direction 1 and 0. It should include densities such as 0, 15, -1 and 20, and invertColor both ways. It should also check that a null bitmap in buildEscPage still yields only the header, the blank lines and the optional inversion. Equal byte arrays across that matrix are the real guarantee that the shared setup matches what each path emitted before.

@@ -37,16 +37,8 @@
     public EscCanvas buildEscPage(PrintConfig printConfig, Bitmap bitmap) {
         // 加载ESC文档
         EscCanvas page = new EscCanvas();
-
-        // 初始化文档
-        page.setCharset(StringUtils.isEmpty(printConfig.charset) ? "UTF-8" : printConfig.charset);
-        page.initialize();
-
-        // 文档设置
-        page.setCharsPerLine(printConfig.paperWidth == 80 ? 46 : 32);
-        page.setPageWidth((short) printConfig.printArea);
-
-        page.setAlignment(EscCanvas.Alignment.CENTER);
+        // 初始化文档及文档设置
+        applyEscHeader(page, printConfig);
 
         // A null bitmap still yields a page with only the header, the blank lines and the optional
         // inversion.
@@ -75,28 +67,10 @@
      * @return
      */
     public ByteCanvas buildTscPage(PrintConfig printConfig, Bitmap bitmap, int sendCount) {
-        // Setup commands come first, then clearBuffer, then the bitmap drawn at the origin in
-        // OVERWRITE mode with widthDots, and the copy count from sendCount comes last.
+        // The shared setup commands come first, ending with clearBuffer, then the bitmap drawn at
+        // the origin in OVERWRITE mode with widthDots, and the copy count from sendCount comes last.
         ByteCanvas page = new ByteCanvas(printConfig.charset);
-        page.setPrintSize(printConfig.labelWidth, printConfig.labelHeight);
-        // Black-mark paper passes labelGap and 0 to the black-mark setting; any other paper mode
-        // sets labelGap as the gap.
-        if (printConfig.pageType == PaperMode.BLACK.ordinal()) {
-            page.setBlackMark(printConfig.labelGap, 0);
-            page.enableBlackMark();
-        } else {
-            page.setGap(printConfig.labelGap);
-        }
-        // direction 1 prints backward; any other value prints forward.
-        if (printConfig.direction == 1) {
-            page.setDirection(ByteCanvas.Direction.BACKWARD, ByteCanvas.Style.NORMAL);//反转镜像
-        } else {
-            page.setDirection(ByteCanvas.Direction.FORWARD, ByteCanvas.Style.NORMAL);
-        }
-        page.setReference(printConfig.leftOffset, printConfig.topOffset);
-        page.setTear(ByteCanvas.Toggle.ON);
-        page.setDensity(toDensity(printConfig.density));
-        page.clearBuffer();
+        applyTscSetup(page, printConfig);
         page.drawBitmap(0, 0, ByteCanvas.DrawMode.OVERWRITE, printConfig.widthDots, bitmap);
         page.setPrintCopies(1, sendCount);
         return page;
@@ -180,19 +154,11 @@
      * @param doc
      */
     public void printEscDocument(PrintSender printJob, PrintConfig printConfig, EscCanvas doc) {
-        // The header is the same as in buildEscPage. After the content, feedLines plus one blank
-        // lines follow, so feedLines 3 gives 4 lines.
+        // The header comes from the same shared setup as buildEscPage. After the content,
+        // feedLines plus one blank lines follow, so feedLines 3 gives 4 lines.
         EscCanvas page = new EscCanvas();
-
-        // 初始化文档
-        page.setCharset(StringUtils.isEmpty(printConfig.charset) ? "UTF-8" : printConfig.charset);
-        page.initialize();
-
-        // 文档设置
-        page.setCharsPerLine(printConfig.paperWidth == 80 ? 46 : 32);
-        page.setPageWidth((short) printConfig.printArea);
-
-        page.setAlignment(EscCanvas.Alignment.CENTER);
+        // 初始化文档及文档设置
+        applyEscHeader(page, printConfig);
         // 文档内容
         page.addBytes(doc.getCommand());
 
@@ -217,37 +183,62 @@
     }
 
     /**
+     * Writes the ESC page header shared by buildEscPage and printEscDocument: charset (UTF-8 when
+     * the config charset is empty), initialize, line width for the paper width, page width from
+     * printArea, and centring. Nothing is written after the alignment.
+     */
+    private void applyEscHeader(EscCanvas page, PrintConfig printConfig) {
+        page.setCharset(StringUtils.isEmpty(printConfig.charset) ? "UTF-8" : printConfig.charset);
+        page.initialize();
+
+        // 文档设置
+        page.setCharsPerLine(printConfig.paperWidth == 80 ? 46 : 32);
+        page.setPageWidth((short) printConfig.printArea);
+
+        page.setAlignment(EscCanvas.Alignment.CENTER);
+    }
+
+    /**
      * 打印Tsc标签文档
      */
     public void printTscDocument(PrintSender printJob, PrintConfig printConfig, ByteCanvas doc) {
         // This page is created without the charset, and its copy count comes from copies.
         ByteCanvas page = new ByteCanvas();
 
-        // 页面设置
+        // 页面设置: the shared size, paper, direction, offset, tear and density setup used by
+        // buildTscPage, ending with clearBuffer.
+        applyTscSetup(page, printConfig);
+        // The document's commands are appended after clearBuffer and before the copy count.
+        page.append(doc.getCommand());
+        page.setPrintCopies(1, printConfig.copies);
+        // 发送打印数据
+        printJob.print(page.getCommand());
+    }
+
+    /**
+     * Writes the TSC setup shared by buildTscPage and printTscDocument, ending with clearBuffer.
+     * The canvas is created by the caller, so each keeps its own charset choice.
+     */
+    private void applyTscSetup(ByteCanvas page, PrintConfig printConfig) {
         page.setPrintSize(printConfig.labelWidth, printConfig.labelHeight);
-        // Same paper, direction, offset, tear and density setup as buildTscPage, all applied
-        // before clearBuffer.
+        // Black-mark paper passes labelGap and 0 to the black-mark setting; any other paper mode
+        // sets labelGap as the gap.
         if (printConfig.pageType == PaperMode.BLACK.ordinal()) {
             page.setBlackMark(printConfig.labelGap, 0);
             page.enableBlackMark();
         } else {
             page.setGap(printConfig.labelGap);
         }
+        // direction 1 prints backward; any other value prints forward.
         if (printConfig.direction == 1) {
             page.setDirection(ByteCanvas.Direction.BACKWARD, ByteCanvas.Style.NORMAL);//反转镜像  左右相反
         } else {
             page.setDirection(ByteCanvas.Direction.FORWARD, ByteCanvas.Style.NORMAL);
         }
-
         page.setReference(printConfig.leftOffset, printConfig.topOffset);
         page.setTear(ByteCanvas.Toggle.ON);
         page.setDensity(toDensity(printConfig.density));
         page.clearBuffer();
-        // The document's commands are appended after clearBuffer and before the copy count.
-        page.append(doc.getCommand());
-        page.setPrintCopies(1, printConfig.copies);
-        // 发送打印数据
-        printJob.print(page.getCommand());
     }
 
     /**
